When a template refers to a placeholder beyond the values supplied, for example %3 with only one value, substitute leaves the raw token in the output. In a rendered email that shows up as a stray "%3" in front of the recipient. Callers need a way to say what such a placeholder should become instead: an empty string, a marker like "?", or anything else. Existing calls must keep today's result exactly. Tokens that are not placeholders at all, such as %Z, should stay literal as they do now.

Today substitute walks the template looking for two-character tokens starting with '%'. "%%" becomes a single '%'. A token found in PLACEHOLDERS is replaced by the value at its position, but only when `idx >= 0 && idx < values.length`. In every other case `replacement` stays null. The fallback branch then copies just the '%' and resumes scanning one character later, so the token survives literally. That is reasonable for genuinely unknown tokens like "%Z", which may be ordinary text. It is less helpful for a recognised placeholder that simply has no value. The template clearly asked for a substitution, and the output exposes the raw marker.

The cause is that the code folds two different situations into one null check: "this is not a placeholder" and "this is a placeholder but the caller supplied too few values". I want to separate them and let the caller decide what the second case produces.

The smallest way to do this is a third parameter, `missing`, on a new three-argument substitute. The existing two-argument method becomes a one-line delegation with `missing` set to null. Null means "keep the current literal behaviour", so every existing caller gets byte-for-byte the same string. I prefer this to changing the two-argument method's default, which would silently alter rendered output everywhere. A strict mode that throws is also worse here: the file has no error handling at all, and a mail template with a missing value is better rendered with a chosen filler than aborted.

Inside the loop, the branch after the placeholder lookup gains an `else if (idx >= values.length)` that assigns `missing`. Because `values.length` is never negative, this condition already implies `idx >= 0`, so an unknown token (idx of -1) never reaches it. When `missing` is null the assignment leaves `replacement` null, and the existing literal path runs as before. When it is non-null, the normal replacement path appends it and advances `pos` by two. The missing text is therefore never rescanned, even if it contains '%'.

The early exit needs attention. Currently `values.length > 0` guards the whole scan, and an empty array returns the template untouched. With only that guard, a caller passing no values and a missing text would get nothing substituted, which defeats the option. So the guard becomes `values.length > 0 || missing != null`. The consequence is that with an empty array and a non-null `missing`, "%%" is now collapsed to '%' too. That is consistent with the non-empty case, and I'll state it in the method's comment. The comment above the guard must be reworded, since "with no values the template is returned untouched" is no longer true on its own.

One subtle case stays as it is. If `values` contains a null element at a valid index, `replacement = values[idx]` is null and the token stays literal, regardless of `missing`. That is arguably a different situation from a too-short array, and I don't want to change its behaviour under this task. I'll name it in the comment over the literal branch so the rule is written down. That comment also has to mention that an index past values is only kept literal when no missing text is given.

Concretely, with values {"A"} the template "Hi %1, %3!" gives "Hi A, %3!" today and still does through the two-argument method. With `missing` "?" it gives "Hi A, ?!", and with `missing` "" it gives "Hi A, !". The existing example "Hi %1, %2%% %Z" with {"A","B"} gives "Hi A, B% %Z" under both methods, because %Z is not in PLACEHOLDERS. I'll add the new example beside the existing one.

A test should pin down several things. The two-argument overload is unchanged for short arrays and for empty arrays, including "%%" not being collapsed when values is empty. The three-argument form replaces only recognised placeholders past the array end. "%Z" and a trailing lone '%' stay literal. Missing text containing '%' is not re-expanded. An empty values array with a non-null `missing` replaces every placeholder and collapses "%%".

@@ -28,8 +28,19 @@
 	}
 
 	public static String substitute(String template, String[] values) {
-		// With no values the template is returned untouched, so "%%" is not collapsed either.
-		if (values.length > 0) {
+		return substitute(template, values, null);
+	}
+
+	/**
+	 * Fills placeholders like substitute(String, String[]), but a known placeholder whose index lies
+	 * past the end of values is replaced by missing instead of being kept as literal text. Unknown
+	 * tokens such as %Z stay literal either way. Passing null for missing gives the two-argument
+	 * behaviour; a non-null missing also makes "%%" collapse when values is empty.
+	 */
+	public static String substitute(String template, String[] values, String missing) {
+		// With no values and no missing text the template is returned untouched, so "%%" is not
+		// collapsed either.
+		if (values.length > 0 || missing != null) {
 			StringBuffer buf = new StringBuffer();
 			int pos = 0;
 			int tokenStart = template.indexOf('%');
@@ -37,6 +48,7 @@
 			if (tokenStart + 2 > template.length())
 				tokenStart = -1;
 			// Example: "Hi %1, %2%% %Z" with {"A","B"} gives "Hi A, B% %Z".
+			// With {"A"} and missing "?", "Hi %1, %3!" gives "Hi A, ?!" instead of "Hi A, %3!".
 			do {
 				if (tokenStart != -1) {
 					buf.append(template.substring(pos, tokenStart));
@@ -48,13 +60,16 @@
 						int idx = indexOfPlaceholder(token, PLACEHOLDERS);
 						if (idx >= 0 && idx < values.length)
 							replacement = values[idx];
+						else if (idx >= values.length)
+							replacement = missing;
 					}
 					if (replacement != null) {
 						buf.append(replacement);
 						pos = tokenStart + 2;
 					} else {
-						// For an unknown token or an index past values, the '%' is copied and
-						// scanning resumes at the next character, so the token stays literal.
+						// For an unknown token, a null entry in values, or an index past values
+						// when no missing text is given, the '%' is copied and scanning resumes
+						// at the next character, so the token stays literal.
 						buf.append('%');
 						pos = tokenStart + 1;
 					}
